When a new account has been created, the returned Account is written to the default Realm on Android's main thread, so the UI stalls for as long as the transaction takes or waits for another write. Saving the account should no longer block the main thread. The screen must still be told about success or failure on the main thread, success must come only after the account is saved, and a failed save must still count as an error.

The chain on service.addNewAccount(body) calls observeOn(AndroidSchedulers.mainThread()) directly on the source, and the Realm transaction sits inside the first subscribe lambda. Everything downstream of observeOn runs on the main thread, so Realm.getDefaultInstance() and the blocking executeTransaction run there too. subscribeOn(Schedulers.single()) does not help, because it only decides where the source is subscribed. Realm allows one write transaction at a time, so the UI can also wait for a write that another thread has already started.

The cause is where the write sits in the chain, so I move the write and leave its content alone. A doOnNext placed before observeOn stores the account on the thread that emits the response, and only then does the item cross to the main thread. That thread is probably the one behind Schedulers.single(), assuming the service performs its request synchronously on subscription; this is worth checking where the service is built. The transaction goes into a private storeAccount function, so the chain reads as request, store, switch thread, report.

The alternative is executeTransactionAsync inside the existing lambda. I decide against it because onComplete could then call successAddAccount before the write has finished, and the Realm instance would have to stay open until a callback instead of being closed by use. With doOnNext the order follows from the stream: neither the item nor the completion passes that step until the synchronous transaction has returned. The same Account can be handed to the main thread, because insertOrUpdate copies its values into Realm and does not turn the passed object into a managed, thread-bound one.

Take a response that carries one Account. Today the main thread opens Realm, writes the account, closes Realm, and then calls successAddAccount with it. Afterwards the emitting thread does the opening, writing and closing, while the main thread only assigns acc and makes the same call. If the stream completes without an item, doOnNext never runs and successAddAccount still receives null. If the transaction throws a RuntimeException, RxJava today routes it from the first lambda to the error lambda; an exception in doOnNext becomes an onError signal and reaches that same lambda, still on the main thread.

Two situations need care. After unregister has cleared output, the account is still stored, just as it is now, and I say so in the header comment because the write no longer sits beside the reporting. The other is visibility: a Realm instance already open on the main thread picks up a background write through its looper, so a screen that queries such an instance directly inside the success callback could briefly see the older data. The callback receives the Account itself, so that is probably harmless, but it should be checked.

A test should replace the main and single schedulers with ones it controls and pin down that the write happens before the main scheduler runs anything. It should also check that success arrives only after the account is in Realm, that a throwing transaction ends in the error path without a success call, and that an empty stream still reports null. The presenter constructs the interactor with AddAccountInteractor(this), and that keeps working because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON account body from the form values and posts it through the account service. On
- * success it stores the returned Account in the default Realm and reports to output. unregister
- * clears output, so any result that arrives later is dropped by the output?. calls.
+ * success it stores the returned Account in the default Realm, before results move to the main
+ * thread, and then reports to output on the main thread. unregister clears output, so any result
+ * that arrives later is dropped by the output?. calls. The Account is stored even then.
  */
 package id.my.xtend.complaint.activities.addAccount
 
@@ -27,20 +28,17 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonBody.toString())
         val service = RequestClient().accountService
         service.addNewAccount(body)
+            .subscribeOn(Schedulers.single())
+            // This has to stay above observeOn, so that the write does not block the main thread.
+            // If the write throws, the error handler below receives the exception, just as it
+            // does for a failed request.
+            .doOnNext { account -> storeAccount(account) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.single())
             .subscribe(
                     {
                         // Kept so that completion can report it. If completion runs without an
                         // item, it passes null.
                         acc = it
-
-                        // use closes the Realm instance once the transaction finishes.
-                        Realm.getDefaultInstance().use { realm ->
-                            realm.executeTransaction { trx ->
-                                trx.insertOrUpdate(it)
-                            }
-                        }
                     },
                     { error ->
                         error.printStackTrace()
@@ -54,4 +52,16 @@
                     }
             )
     }
+
+    // Writes the account on the calling thread and returns once the transaction is committed.
+    // insertOrUpdate copies the values, so the account passed in stays unmanaged and can be
+    // handed to another thread afterwards.
+    private fun storeAccount(account: Account) {
+        // use closes the Realm instance once the transaction finishes.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { trx ->
+                trx.insertOrUpdate(account)
+            }
+        }
+    }
 }
